The test helpers can only tap. A test that needs a finger to travel, such as dragging a piece or a card, has to chain touch calls, sleeps and frames by hand. Even then each event gets a fresh down time, as if every move and release were a new press.

I want two ready-made gestures. One presses, moves in a straight line and releases. The other presses and holds still before releasing. Both should let real time and the looper clock pass as tap does. Every event of one gesture should carry the down time of its press, including moves that tests send through touch themselves.

Today touch reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. Every event is therefore stamped as if it began its own gesture. For tap this does no harm, because tap sends its ACTION_DOWN and ACTION_UP back to back and the looper clock does not move between them. For anything longer it gives the views a wrong picture. A trap game test already presses, sleeps 220 ms, and then sends an ACTION_MOVE through touch. That move arrives with a down time equal to its own event time, so a view that measured the gesture from getDownTime would see a press that began just now.

Under Robolectric the uptime clock is probably the main looper's clock, which only frames advances, 40 ms per frame. Take an example. A test sends ACTION_DOWN at uptime 1000, draws five frames and then sends ACTION_MOVE. The move is built with obtain(1200, 1200, ...) today, so event time minus down time is 0. I want it built with obtain(1000, 1200, ...), giving 200, which is what a finger held down for five frames would report.

The fix belongs in touch itself, not only in new gesture helpers. Tests already call touch directly with ACTION_MOVE, and they should get the right down time too. So the class keeps one static down time for the gesture in progress, on the looper clock, with -1 meaning no finger is down. ACTION_DOWN sets it to the current uptime. ACTION_UP and ACTION_CANCEL clear it after the event has been dispatched, so the release still carries the press's time. Every event in between uses it. I considered passing a down time in from each caller, but that would put the bookkeeping on every test. It also would not help the existing direct calls without changing their lines.

Some events arrive with no gesture in progress, for instance a stray ACTION_MOVE. Those take their own time as down time, which is exactly what they get today. A second case is a stale value. The field is static, so a test that ended with a finger still down would leave its press time behind. The next test's clock may well start lower. If the stored down time lies after the current uptime, it cannot belong to this test, so that event also starts afresh. A down time later than the event time would be nonsense in any case.

Tap keeps its behaviour. Its ACTION_DOWN sets the down time to now, and its ACTION_UP follows with no frames in between. So the up event probably gets the same value for both times as before, and then the gesture is cleared. The only thing a caller can notice is on events sent between a press and its release: they now carry the press's down time instead of their own event time. That is the point of the task.

The drag gesture presses at the start point and draws one frame. It then makes a number of steps, and each step sleeps its share of the requested real time, sends an ACTION_MOVE and draws one frame. Finally it releases at the end point. The position at step i is the start plus the difference times i / steps. The last step therefore lands exactly on the end point, and the release happens where the last move was. I interpolate in float, as the coordinates already are, so no rounding creeps in.

Take an example. A drag from (100, 200) to (400, 200) in 3 steps over 300 ms presses at x 100 at some uptime T and draws one frame, reaching T + 40. The moves come at x 200, 300 and 400 with event times T + 40, T + 80 and T + 120, all with down time T. Each move is preceded by a 100 ms sleep and followed by a frame, and the release at x 400 comes at T + 160. Under the present code the same sequence could only be written by hand, and each of those moves would report its own event time as its down time.

After the release the drag does what tap does. It sleeps 320 ms of real time, past the 300 ms after which the sprite views decide about a tap, and then draws two frames. Tap's comments say the views time this with the wall clock. Whatever the views conclude from the release then has happened before the test looks, and tests need not add their own pause and frames the way the spelling test does after a tap.

I check the arguments of drag up front. Zero steps would skip the loop, so the finger would press at the start and lift at the end point with no move between. A negative time would make Thread.sleep throw from deep inside the loop, after a press had already been sent. Throwing IllegalArgumentException before anything is dispatched leaves no half-finished gesture behind. A small time with many steps simply sleeps 0 ms per step, since the share is integer division. The frames still move the looper clock forward.

A second drag overload takes a sprite and a target point. It starts from the middle of the sprite's rectangle in the same way the sprite overload of tap does, with 10 steps over 500 ms. Most drags in these games are probably "move this piece to there", and that matches how tap is offered in both forms. I leave the map out of it. tapMap scrolls so that a single point lies on screen, and a drag whose ends are far apart on the map cannot always be brought on screen by one scroll. That would need its own design.

The hold gesture presses and then, until the requested real time has passed, sleeps 20 ms and draws a frame per round, the same rhythm waitFor uses. Both clocks advance while the finger stays still. It then releases at the same point and finishes like tap, with the 320 ms sleep and two frames. This covers long presses, which tap cannot express because it releases at once. It also relies on the shared down time: the release reports a down time from the start of the hold, not from its own moment.

Two comments become false and have to be mended. The file header says that only waitFor and tap sleep real time, and it should now name drag and hold as well and state that the events of one gesture share the press's down time. The class comment speaks only of a user's taps. The comment inside touch also changes, since down time and event time are no longer both now. The pause comment should mention drags as well as taps.

A test should pin down a few things. A touch ACTION_MOVE after an ACTION_DOWN and some frames reports the down time of that press. A tap still produces an up event whose two times are equal. A drag ends with a move and a release at the exact end point. Invalid steps or time throw before any event is sent. Existing callers compile unchanged, because touch keeps its signature and the new methods only add a hold method and two drag overloads with distinct arities.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Robolectric tests. Clock time advances only through frames, which idles the
  * main looper 40 ms per frame and draws the decor view into a bitmap. run, until and waitFor all
- * build on frames, while waitFor and tap also sleep real time because network answers and tap
- * timing follow the wall clock. clipName caches parsed atlases in a static map and matches a
- * sprite's source rectangle against them.
+ * build on frames, while waitFor, tap, drag and hold also sleep real time because network answers
+ * and touch timing follow the wall clock. The touch events of one gesture share the down time of
+ * its press. clipName caches parsed atlases in a static map and matches a sprite's source
+ * rectangle against them.
  */
 package cn.lanbedor.ppyy.base;
 
@@ -31,12 +32,15 @@
 
 /**
  * The host's part under Robolectric: media the players can open, frames drawn while the main
- * looper's clock runs, and a user's taps.
+ * looper's clock runs, and a user's taps, drags and long presses.
  */
 public final class Host {
 
     private Host() {
     }
+
+    /** The down time of the gesture in progress, on the looper clock, or -1 when no finger is down. */
+    private static long downTime = -1;
 
     /** Every media source plays for 1.5 s. */
     public static void media() {
@@ -173,13 +177,55 @@
         tap(activity, sprite.getRectF().centerX(), sprite.getRectF().centerY());
     }
 
+    /**
+     * Presses at (fromX, fromY), moves in a straight line to (toX, toY) in steps and releases
+     * there, all on the screen. Each step sleeps ms / steps of real time and draws one frame, so
+     * the views see the finger travel on both clocks.
+     */
+    public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps,
+            long ms) {
+        if (steps < 1 || ms < 0) {
+            throw new IllegalArgumentException("drag needs steps >= 1 and ms >= 0: " + steps + ", " + ms);
+        }
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(activity, 1);
+        for (int i = 1; i <= steps; i++) {
+            // The last step has f 1, so the finger ends exactly on (toX, toY) before it lifts.
+            float f = (float) i / steps;
+            pause(ms / steps);
+            touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            frames(activity, 1);
+        }
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+        // As tap does: sleeps past the 300 ms the views take, then draws two frames.
+        pause(320);
+        frames(activity, 2);
+    }
+
+    /** Drags a sprite by its middle to (x, y) on the screen, in 10 steps over 500 ms. */
+    public static void drag(Activity activity, Sprite sprite, float x, float y) {
+        drag(activity, sprite.getRectF().centerX(), sprite.getRectF().centerY(), x, y, 10, 500);
+    }
+
+    /**
+     * Sends one touch event at (x, y) on the screen. ACTION_DOWN starts a gesture; every later
+     * event carries the down time of that press, as a real finger's events do, and ACTION_UP or
+     * ACTION_CANCEL ends it. An event with no gesture in progress takes its own time as down time.
+     */
     public static void touch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the last argument is the meta state; the
-        // event goes through the activity like a real touch and is recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down time after now is left over from an earlier test's clock, so it starts afresh.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+            downTime = now;
+        }
+        // Event time is now and the last argument is the meta state; the event goes through the
+        // activity like a real touch and is recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     /** The view's sprites, drawn and queued, that are not destroyed. */
@@ -197,7 +243,25 @@
         return view.longSoundMediaPlayer.getFilepath();
     }
 
-    /** Real time passes: the sprite views time taps with the wall clock. */
+    /**
+     * Presses at (x, y), keeps the finger still for ms of real time while frames are drawn, and
+     * releases there: a long press, where tap releases at once.
+     */
+    public static void hold(Activity activity, float x, float y, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        // Each round sleeps 20 ms and draws a frame, as waitFor does, so both clocks move while held.
+        while (System.currentTimeMillis() < end) {
+            pause(20);
+            frames(activity, 1);
+        }
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+        // As tap does: sleeps past the 300 ms the views take, then draws two frames.
+        pause(320);
+        frames(activity, 2);
+    }
+
+    /** Real time passes: the sprite views time taps and drags with the wall clock. */
     public static void pause(long ms) {
         try {
             Thread.sleep(ms);
